When the panel is stopped with setStart(false) while a finger is still on a button, the later release is ignored. The callback gets a 1 with no matching 0, and the button's indicator can stay lit, so whatever the press started may look as if it is still running. Add an opt-in setting, setReleaseOnStop(boolean), off by default. When it is on, stopping the panel releases every held button exactly as lifting the finger would, and each reported press gets exactly one release, even if the panel is restarted before the finger lifts. With it off, behaviour stays as today.

All touch handling sits behind one condition in handleTouch: the callback must be set and mStart must be true. That is right for ignoring new presses, but it treats the end of an old press the same way. setStart only assigns the field, so a button that is down at that moment has had its 1 reported, and the UP that comes later meets a closed gate. The comment on handleTouch admits as much: the held indicator stays lit and no 0 is reported.

Take button 12. A DOWN lights mHnc210a12View and calls onAction(1, view). If setStart(false) follows and then the finger lifts, the condition is false and nothing happens, so the callback has seen only the 1. With the new setting on, the same sequence gives onAction(1, view), then onAction(0, view) from inside setStart(false), and the UP afterwards is still ignored by the gate. The pair is complete by the time setStart returns.

I make this a setting rather than the new meaning of setStart(false), because a callback arriving from inside setStart is something a caller would notice. Hnc210AClient registers a callback and calls setStart(true), which releases nothing under either setting. Any code that stops the panel should keep today's behaviour until it asks for the other one, so the flag starts false.

To release buttons I have to know which ones are held, and nothing records that now. A single field for the last press would not do, since two fingers can hold two buttons, so I keep a list of views in press order. A view goes in just before its 1 is reported and comes out when its UP or CANCEL is handled. Going in before the callback matters: if the callback itself stops the panel on a press, that press is already known and gets its release. The contains check keeps a view from being listed twice when an earlier release was dropped with the setting off.

For the release itself I send an ACTION_CANCEL through handleTouch instead of writing a second table of indicators. The branch that handles UP already handles CANCEL, and it knows that the indicators of 0 and 2 stay lit after release while others do not. A separate routine would have to repeat that rule and could drift from it. This only works while the gate is still open, so setStart has to release first and assign mStart afterwards. The loop runs over a copy because handleTouch removes each view from the list as it goes.

There is a second half to the problem. Suppose button 12 is held, the panel is stopped and then started again, and only then does the finger lift. The gate is open once more, so the UP would report another 0. With the setting on, I drop an UP or CANCEL whose view is not in the list, which leaves one 1 and one 0. The same rule covers a press made while the panel was stopped and lifted after it starts: no 1 went out, so no 0 does. With the setting off, the removal from the list has no other effect and the release proceeds as before.

Two limits remain. If the callback is null at the moment of stopping, the gate is closed for the cancel as well, so nothing is released; that fits the existing rule that a null callback stops all handling. And since the release touches views and runs the callback synchronously, setStart(false) should come from the UI thread when the setting is on, which the comment ought to say.

Tests should pin down the sequence of states the callback receives. With the setting off, press, stop, lift gives only 1. With it on, the same gives 1, 0, and press, stop, start, lift also gives 1, 0. Two held buttons should be released in press order, a stop with nothing held should report nothing, and button 0 should report its 0 while its indicator stays lit.

@@ -9,6 +9,10 @@
  */
 package com.garvador.padpanel.hnc210a.right;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,11 @@
      * setStart(true) is called.
      */
     private boolean mStart;
+    private boolean mReleaseOnStop;
+    /**
+     * Buttons whose press has been reported but whose release has not, in press order.
+     */
+    private final List<View> mHeldButtons = new ArrayList<View>();
 
     public View createView(LayoutInflater inflater) {
         // The layout is inflated without a parent, so the returned view is not attached anywhere
@@ -151,6 +160,8 @@
      * Returns false in every case, so the Button still runs its own pressed state and click
      * handling. A release that arrives after setStart(false) or a null callback is dropped: the
      * held indicator stays lit and no 0 is reported. ACTION_MOVE and other actions change nothing.
+     * With setReleaseOnStop(true), setStart(false) releases held buttons itself, and an UP or
+     * CANCEL without a reported press is ignored.
      */
     private boolean handleTouch(View view, MotionEvent event) {
         if (mButtonClick != null && mStart) {
@@ -201,11 +212,19 @@
                 } else if (view.getId() == R.id.hnc210a12) {
                     changeState(mHnc210a12View, true);
                 } 
+                // Recorded before the callback runs, because the callback may stop the panel.
+                if (!mHeldButtons.contains(view)) {
+                    mHeldButtons.add(view);
+                }
                 // This is reached for any view id, including one matched by no branch above, so
                 // the callback sees every press.
                 mButtonClick.onAction(1, view);
             } else if (event.getAction() == MotionEvent.ACTION_UP ||
                     event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A button already released by setStart(false) must not report a second 0.
+                if (!mHeldButtons.remove(view) && mReleaseOnStop) {
+                    return false;
+                }
                 // Indicators of buttons 0 and 2 stay lit after release
                 if (view.getId() == R.id.hnc210a0) {
                     
@@ -259,9 +278,32 @@
 
     /**
      * Read on every touch event, not when the listeners are installed, so it can be switched at
-     * any time.
+     * any time. With setReleaseOnStop(true), stopping also releases the held buttons before this
+     * returns, so it must then be called on the UI thread.
      */
     public void setStart(boolean start) {
+        // The release goes through handleTouch, which needs mStart to be still true.
+        if (!start && mStart && mReleaseOnStop) {
+            releaseHeldButtons();
+        }
         mStart = start;
     }
+
+    /**
+     * Chooses whether setStart(false) releases buttons that are still held, as lifting the finger
+     * would. Off by default, in which case their release is dropped.
+     */
+    public void setReleaseOnStop(boolean releaseOnStop) {
+        mReleaseOnStop = releaseOnStop;
+    }
+
+    private void releaseHeldButtons() {
+        long now = SystemClock.uptimeMillis();
+        // Loop over a copy, because handleTouch removes each button from the list.
+        for (View button : new ArrayList<View>(mHeldButtons)) {
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            handleTouch(button, cancel);
+            cancel.recycle();
+        }
+    }
 }
